Building the four tabs of the conversation screen takes more code than the job needs. The activity log tab is created, titled and added in two nearly identical branches that differ only in the data handed over, and the condition choosing between them tests the file path and the follow-up id twice. Every other tab repeats the same steps to attach its title. Remove this repetition so that the choice of log data is readable at a glance and a tab is titled in one way only. Tab order, titles and the data each tab receives must stay exactly as they are.

createFragments builds the pages for the tab pager. For the activity log it has an if/else whose two sides each create a LeadLogFragment, give it data, build a Bundle with the title "Activity-Log", set that as the arguments and add the fragment to frags. The only real difference is one call: setFollowupData with the follow-up fields on one side, setRefIds with toId and toName on the other. Someone changing the title has to change it twice, and nothing would complain if they missed one.

The condition is harder to read than what it means. It says: a valid followupId without a valid filePath, or no valid followupId, no valid filePath and a valid callType. Both halves demand that filePath is not valid, so that part can be factored out. What remains is "followupId valid, or followupId not valid and callType valid", which is simply "followupId valid or callType valid". So the whole test becomes: no valid filePath, and a valid followupId or callType.

Some values confirm this. With followupId "f1", filePath null and callType null, the first half is true today and setFollowupData is called; the new test sees no file and a follow-up, so it makes the same call. With followupId null, filePath null and callType "out", the second half is true today, and the new test passes through callType. With followupId "f1" and filePath "a.mp3", both halves fail today and setRefIds is used; the new test stops at the file path and goes to setRefIds too. With all three null, both versions end at setRefIds. These examples assume that AppUtils.isValidString rejects null and accepts ordinary text, which is probably so, but the equivalence does not depend on it: it holds for any three true or false answers. It only needs the check to give the same answer for the same string, which a validity check on a string should do.

With the test reduced, I create the LeadLogFragment once before the if and leave only the differing call in each branch. Titling and adding follow once, after the branch. The fragment still gets its data before its arguments, as it does now, so the order of calls on it does not change.

The remaining duplication is the title step. Chat, Minutes and Next Actions each build a Bundle, put a "title" string in it, set it as arguments and add the fragment to frags, under three different local names. I move those four steps into one small private method in the adapter, addTitledFragment, which takes the list, the fragment and the title. The "title" key is then written in one place for all the tabs here, which matters because the page titles are probably read back from those same arguments.

I considered a loop over arrays of fragments and titles, but each fragment has its own setup call with different parameters, so the titles would drift away from the fragments they belong to. Having the method only return a Bundle would leave setArguments and the add repeated at each site. Passing frags in, rather than writing to the adapter's own list, keeps createFragments returning a list it has filled itself, as it does today.

Order is the one thing that must not slip. LeadLogFragment selects the tab at index 3 through the activity's tabLayout, so Next Actions has to remain the fourth fragment. The four calls stay in the sequence log, chat, minutes, next actions, each adding exactly one fragment to the end of the list. The signature of createFragments is also untouched.

A test should pin down the list: four fragments, with the titles "Activity-Log", "Chat", "Minutes" and "Next Actions" in that order. It should also run the log choice over all eight combinations of valid and invalid followupId, filePath and callType, expecting the full follow-up data only when filePath is invalid and at least one of the other two is valid.

@@ -396,24 +396,15 @@
         public final ArrayList<Fragment> createFragments() {
             ArrayList<Fragment> frags = new ArrayList<>();
 
-            // follow-up details go to the log when a follow-up without a file, or a call without either, was passed in
-            if((AppUtils.isValidString(followupId)&&!AppUtils.isValidString(filePath))
-                    ||(!AppUtils.isValidString(followupId)&&!AppUtils.isValidString(filePath)&&AppUtils.isValidString(callType))) {
-                LeadLogFragment leadLogFragment = new LeadLogFragment();
+            LeadLogFragment leadLogFragment = new LeadLogFragment();
+            // follow-up details go to the log when a follow-up or a call was passed in without a file
+            if(!AppUtils.isValidString(filePath)
+                    &&(AppUtils.isValidString(followupId)||AppUtils.isValidString(callType))) {
                 leadLogFragment.setFollowupData(leadId, toName, followupId, filePath, sTimeStamp, eTimeStamp, callType);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Activity-Log");
-                leadLogFragment.setArguments(bundle);
-                frags.add(leadLogFragment);
             }else{
-                LeadLogFragment leadLogFragment = new LeadLogFragment();
                 leadLogFragment.setRefIds(toId, toName);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Activity-Log");
-                leadLogFragment.setArguments(bundle);
-                frags.add(leadLogFragment);
             }
+            addTitledFragment(frags, leadLogFragment, "Activity-Log");
 
 
             // The chat room gets the signed-in user and the contact (toId) as its participants.
@@ -424,26 +415,28 @@
             ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
             chatRoomFragment.setChatInfo(toName, appType, toId, "",tabLayout,viewPager,userIds,isGroup);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Chat");
-            chatRoomFragment.setArguments(bundle);
-            frags.add(chatRoomFragment);
+            addTitledFragment(frags, chatRoomFragment, "Chat");
 
             MinutesFragment minutesFragment = new MinutesFragment();
             minutesFragment.setLeadArgs(toId,null,appType);
-            Bundle minutesArgs = new Bundle();
-            minutesArgs.putString("title", "Minutes");
-            minutesFragment.setArguments(minutesArgs);
-            frags.add(minutesFragment);
+            addTitledFragment(frags, minutesFragment, "Minutes");
 
             NextFollowupFragment nextFollowupFragment = new NextFollowupFragment();
             nextFollowupFragment.setRefIdAndAppType(toId,appType);
-            Bundle nextActionsArgs = new Bundle();
-            nextActionsArgs.putString("title", "Next Actions");
-            nextFollowupFragment.setArguments(nextActionsArgs);
-            frags.add(nextFollowupFragment);
+            addTitledFragment(frags, nextFollowupFragment, "Next Actions");
 
             return frags;
+        }
+
+        /**
+         * Stores the tab title in the fragment's "title" argument and appends the fragment to
+         * frags, so the order of the calls is the order of the tabs.
+         */
+        private void addTitledFragment(ArrayList<Fragment> frags, Fragment fragment, String title) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            fragment.setArguments(args);
+            frags.add(fragment);
         }
 
         @Override
